A section rendered through renderSection always starts with its holder's primary and secondary index at -1, and a caller cannot choose otherwise. Let callers optionally supply both starting indices, so that a screen can open at a known position. They should apply only when the holder is first created and never overwrite later state. Calls that supply neither must behave as they do today.

When the remembered holder slot is still empty, renderSection creates a CoroutineScopeHolder and sets both primaryIndex and secondaryIndex to the literal -1. The function takes only a modifier, a callback, a host and the changed flags, so nothing a caller passes can influence those two values. A screen that already knows which position it wants has no way to say so before the section first renders. The need comes purely from the hard-coded literals, since the creation block is already the right moment to apply a starting value.

I add two optional Int parameters after changed, both defaulting to -1, and assign them where the literals stand now. The alternative is to write the indices into the holder on every composition, but that would discard whatever they have become since creation. Keeping the assignment inside the holder === empty branch makes them true starting values: they are read once, and the remembered object keeps its own state afterwards. That rule could surprise someone who expects a new argument to move the section, so the KDoc has to state it.

Existing calls must keep working. ComposeLambda is Java code that calls into ComposableHelper with four arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic, which keeps a static four-argument form alongside the longer ones. The new parameters go last, so the order of the existing four does not change. I also pass the values through unchecked, because nothing at the assignment defines a valid range, and inventing one here could reject an index that the holder accepts.

The restart scope needs some thought. Its updateBlock is a ComposeLambda built from 2, changed, modifier and callback, so it has no room for the indices. That is acceptable, because a restart normally happens after the body has run and filled the holder slot, and the creation branch is then not entered again. The one exception would be a restart of a group whose body has never run, where the holder would start at -1; I accept that rather than widen ComposeLambda. The comment there says that the block holds the original arguments, and the file header says much the same, so both have to name exactly what is kept.

Take a caller that wants to start at 2 and 5. Today the new holder gets -1 and -1 whatever the caller wants; with the parameters it gets 2 and 5. If the same place is composed again with 3 and 5, the holder is already remembered and the 3 is ignored. A call with the four existing arguments still gives -1 and -1. A test should pin down all three cases, plus a restart through updateBlock that leaves a holder started at 2 and 5 untouched.

@@ -4,18 +4,30 @@
  * passed on. Each remembered value is read from a fixed slot order and recreated only when its
  * inputs change, so the calls must keep their order from one composition to the next. When the
  * body is skipped, only the group end is reached, and the restart scope is given a ComposeLambda
- * holding the same arguments.
+ * holding the same changed flags, modifier and callback. The initial indices are left out of it,
+ * because they only matter when the holder is first created.
  */
 package unnamed
 
 object ComposableHelper {
 
+    /**
+     * Renders the section into [host].
+     *
+     * [initialPrimaryIndex] and [initialSecondaryIndex] are the indices that the remembered
+     * CoroutineScopeHolder starts with. They are read once, when the holder is created. Passing
+     * other values on a later composition has no effect, so the holder's current indices are
+     * never overwritten. Both default to -1.
+     */
     @JvmStatic
+    @JvmOverloads
     fun renderSection(
         modifier: ComposeModifier,
         callback: OneArgFunction,
         host: ComposeHost,
-        changed: Int
+        changed: Int,
+        initialPrimaryIndex: Int = -1,
+        initialSecondaryIndex: Int = -1
     ) {
         val composer = host.startRestartGroup(640888974)
         // Two bits per parameter record whether it changed: the modifier adds 4 if changed and 2
@@ -47,9 +59,10 @@
             if (holder === empty) {
                 val created = CoroutineScopeHolder(taskScope)
                 holder = created
-                // A newly created holder always starts with both indices at -1.
-                created.primaryIndex = -1
-                created.secondaryIndex = -1
+                // Only a newly created holder takes the initial indices; a remembered one keeps
+                // whatever indices it has by now.
+                created.primaryIndex = initialPrimaryIndex
+                created.secondaryIndex = initialSecondaryIndex
                 composer.updateRememberedValue(holder)
             }
             val scopeHolder = holder as CoroutineScopeHolder
@@ -90,7 +103,9 @@
             composer.skipToGroupEnd()
         }
         // endRestartGroup returns null when no restart scope was recorded; otherwise the scope
-        // gets a block holding the original changed flags and arguments.
+        // gets a block holding the original changed flags, modifier and callback. The initial
+        // indices are not passed on: the holder slot is normally filled by the time the block
+        // runs, and a filled slot ignores them.
         val restartScope = composer.endRestartGroup()
         if (restartScope != null) {
             restartScope.updateBlock =
